Exception reporting can be turned on and registered, but it cannot be turned off again. Once register has run, calling setIsUseEup(false, ...) only flips a switch. The crash handler stays installed and keeps catching every uncaught exception. Calling register a second time builds and registers the handler again instead of noticing that it is already in place.

Reporting needs a proper lifecycle:
- register installs the handler at most once.
- Turning reporting off, or explicitly unregistering, puts back the default handler that was there before, as long as nothing else has replaced it since.
- Callers can ask whether reporting is enabled and whether it is currently registered.

Right now the class keeps a handful of static settings, and register is the only point where anything reaches the running process. When isOpenEup is true, register asks CrashHandler.getInstance for a handler built from the stored application, logTag and logSize, calls crashHandler.register(), and logs any exception through ELog.error. Nothing is recorded afterwards. The class forgets that registration happened and has no idea what the process-wide uncaught-exception handler was beforehand.

That causes two gaps, both visible in the present lines. The first is setIsUseEup(false, application) after register. It sets isOpenEup to false, stores the application and records the package name through EupConstValue, and that is all. The switch only gates the next register call, so the handler that is already installed keeps running. The second gap is a repeated register. It passes the same isOpenEup check and runs getInstance and crashHandler.register() again. CrashHandler probably installs itself as the default handler and probably keeps whatever default it found so it can chain to it. If so, a second registration may chain the handler to itself, and that is worth avoiding whatever the exact details inside CrashHandler are.

Take a concrete sequence: setIsUseEup(true, app), register(), register(). Today the handler is built and registered twice. After the change, the second call sees that registration already happened and returns at once. A second sequence is setIsUseEup(true, app), register(), setIsUseEup(false, app). Today the crash handler stays the default. After the change, the default handler goes back to whatever Thread.getDefaultUncaughtExceptionHandler() returned just before the first registration. That may be null or whatever the platform had installed.

I plan to keep the state in three new static fields next to the existing ones. A boolean `registered` says whether the handler is installed. `previousDefaultHandler` holds the default handler captured before registering. `installedHandler` holds the default handler read right after crashHandler.register() returns. The standard library gives everything needed: Thread.getDefaultUncaughtExceptionHandler and Thread.setDefaultUncaughtExceptionHandler. No new import is required, because Thread is in java.lang and the file already refers to Thread.UncaughtExceptionHandler.

I could also add an unregister method to CrashHandler and call it from here. That would spread the change into another class whose internals I would only be guessing at. Working from the observable default handler before and after registration keeps the lifecycle in this class, which is already the public entry point and already owns the on/off switch. I capture the previous handler before building the CrashHandler and commit the state only after crashHandler.register() returns. If either step throws, the catch block logs as it does today and `registered` stays false, so a later register can try again.

Restoring needs care. Something else may set its own default handler after ours, for example a library that chains to whatever it found. Blindly restoring previousDefaultHandler would then throw that handler away. So unregister restores only when the current default is still the same object as installedHandler. Otherwise it leaves the default alone and logs through ELog.error, the one logging call the file already uses. In both cases it clears the three fields. Keeping the state marked as registered would leave the caller unable to switch reporting off at all. A later register then installs a fresh handler on top, which is the best that can be done once the chain belongs to someone else.

setIsUseEup has three ways to end with reporting off: isSupport is false, application is null, or isUse is false. Each of them now calls unregister. In the first two cases the method still returns early without touching the stored application, exactly as today. In the third case the application is still stored and EupConstValue.setServerActionVertion still runs with the package name, because that behaviour is separate from the handler and nothing asks me to change it. Calling unregister when nothing is registered does nothing, so the ordinary startup path is unaffected. That path is setIsUseEup(isEupUsed, getApplication()), then setEupParams("", 100), then register(). On a first call with true it behaves exactly as it does now.

register and unregister become static synchronized. Both read and write the three new fields together, and a crash or an app-level toggle can arrive on a thread other than the one that started reporting. Because unregister is synchronized on the same class, calling it from setIsUseEup is safe, and so is calling it from inside another synchronized method. setIsUseEup itself stays unsynchronized to keep the change narrow. Its writes to isOpenEup and application are not part of the handler bookkeeping.

Callers also have no way to ask for the state. I am adding isEupOpen, which returns isOpenEup, and isRegistered, which returns the new flag. I put them next to the existing getLogTag and getLogSize getters. Neither of these names clashes with anything the class already exposes. The existing getters and setters, including the ones for the caller's own uncaught-exception handler, keep their names and behaviour. CrashHandler reads getYourUncaughtExceptionHandler when an exception arrives, and that path is untouched. unregister also leaves yourHandler alone, since that handler is the caller's to set and remove.

Comments need to follow the change. The class header currently describes register only as building the CrashHandler, so it gains a sentence about installing at most once and restoring the earlier default. register's inline comment gains a note that repeated calls are ignored until unregister. The setEupParams javadoc gets a line saying that values set after registration do not reach the installed handler. register already passes the tag and size current at the time of the call, so this only makes explicit what is already true. The comment in setIsUseEup about an enabled switch always coming with a non-null application stays true, because the new unregister calls come before the early returns and do not change what gets stored.

One difference callers can observe is deliberate. Within a single process, a second register is now a no-op. A test that calls setIsUseEup(true, app) and register() in more than one test method will register only once per JVM unless it calls unregister in between. Whatever each test asserts about the handler therefore applies to the first registration. That is the intended fix, but such tests should probably add an unregister in their teardown.

A test should pin down the following. After setIsUseEup(true, app) and register(), isRegistered returns true. A second register leaves Thread.getDefaultUncaughtExceptionHandler() pointing at the same object as after the first. setIsUseEup(false, app) brings the default back to the handler that was set before registering and makes isRegistered false. When another handler has been set as default after registration, unregister leaves that handler in place and still clears the flag. setIsUseEup(true, null) after a registration also unregisters, and it leaves isEupOpen false.

The edge cases are mostly covered by checking `registered` first. unregister before any register returns immediately. register while isOpenEup is false does nothing, as today. register after a failed attempt tries again. Restoring a null previous handler is allowed by Thread.setDefaultUncaughtExceptionHandler and means "no default handler", which is exactly what was there before. None of this touches setLogTag or setLogSize. Their bounds stay as they are: sizes from 0 to 300 are kept and anything else becomes 50.

@@ -3,8 +3,10 @@
  * A caller first passes the application to setIsUseEup. That call turns reporting on only for a
  * non-null application and records the package name through EupConstValue. setEupParams then
  * adjusts the log tag and log size. register builds the CrashHandler from the stored application,
- * tag and size. The user confirmer and the caller's own uncaught-exception handler are kept here
- * so they can be read back through their getters.
+ * tag and size. It installs the handler at most once and remembers the default handler that was
+ * in place before. unregister, or setIsUseEup turning reporting off, puts that earlier default back
+ * when ours is still the default. The user confirmer and the caller's own uncaught-exception handler
+ * are kept here so they can be read back through their getters.
  */
 package com.tencent.feedback.eup;
 
@@ -26,6 +28,10 @@
 	private static int logSize				= 100;	// 日志大小
 	private static Thread.UncaughtExceptionHandler yourHandler = null;
 	
+	private static boolean registered		= false;	// 是否已经注册
+	private static Thread.UncaughtExceptionHandler previousDefaultHandler	= null;	// 注册前的默认处理器
+	private static Thread.UncaughtExceptionHandler installedHandler		= null;	// 注册后安装的默认处理器
+	
 	private static IEupUserConfirmer confirmer			= null;
 	
 	static {
@@ -45,16 +51,22 @@
 	public static void setIsUseEup(boolean isUse, Application application) {
 		if(!isSupport) {
 			isOpenEup	= false;
+			unregister();
 			return;
 		}
 		if(application == null) {
 			isOpenEup = false;
+			unregister();
 			return;
 		}
 		// The switch and the application are stored only after both checks pass, so an enabled
 		// switch always comes with a non-null application for register to use.
 		isOpenEup = isUse;
 		ExceptionUpload.application = application;
+		if(!isUse) {
+			// Turning reporting off also removes a handler installed by an earlier register.
+			unregister();
+		}
 		
 		String packageName = application.getPackageName();
 		// Runs on every successful enable, even when isUse is false.
@@ -66,6 +78,7 @@
 	 * 
 	 * @param logTag 当前应用日志TAG
 	 * @param logSize 当前日志搜集输入的大小
+	 * 注册之后再调用不会影响已经安装的处理器，需要先unregister再register
 	 */
 	public static void setEupParams(String logTag, int logSize) {
 		
@@ -76,19 +89,47 @@
 	/**
 	 * eup注册
 	 */
-	public static void register() {
+	public static synchronized void register() {
 		// Calling register before setIsUseEup(true, ...) does nothing. The tag and size passed
 		// here are the values current at this call, so setEupParams should run first.
+		// Repeated calls are ignored until unregister runs.
 		if(isOpenEup) {
+			if(registered) {
+				return;
+			}
 			try{
+				Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 				CrashHandler crashHandler = CrashHandler.getInstance(application, logTag, logSize);
 				crashHandler.register();
+				// State is committed only after registration succeeds, so a failed attempt can be retried.
+				previousDefaultHandler = before;
+				installedHandler = Thread.getDefaultUncaughtExceptionHandler();
+				registered = true;
 			}catch(Exception e) {
 				// Any exception from building or registering the handler is logged, not rethrown,
 				// so the host app keeps running without reporting.
 				ELog.error(e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * eup注销，恢复注册前的默认异常处理器
+	 */
+	public static synchronized void unregister() {
+		if(!registered) {
+			return;
+		}
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if(current == installedHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+		} else {
+			// Another handler replaced ours after register; leave it in place rather than drop it.
+			ELog.error("eup unregister: default handler was replaced, not restored");
+		}
+		previousDefaultHandler = null;
+		installedHandler = null;
+		registered = false;
 	}
 	
 	/**
@@ -145,6 +186,24 @@
 	}
 	
 	/**
+	 * eup开关是否打开
+	 * 
+	 * @return 是否打开
+	 */
+	public static boolean isEupOpen() {
+		return isOpenEup;
+	}
+	
+	/**
+	 * 异常处理器是否已经注册
+	 * 
+	 * @return 是否已注册
+	 */
+	public static synchronized boolean isRegistered() {
+		return registered;
+	}
+	
+	/**
 	 * 设置您注册的异常处理回调
 	 * 
 	 * @param oldHandler 您注册的异常处理回调
